The captcha dialog does work it has no use for while the user interacts with it. Every tap on refresh starts another image request even when one is still on its way, and every tap on confirm posts another check while the previous one is unanswered. Smaller things are repeated per request and per text change too. On a slow connection that means extra traffic and image decoding on a login screen. Impatient tapping should cost no more than a single tap. Refresh must still empty the field, and both buttons must work again once a request ends, however it ends.

This dialog stands in front of logging in, registering and setting a password, so it is used exactly when people are in a hurry and often on a poor connection. The paths that run most here are the two buttons and the text field. All three repeat work today, and the repetition grows with how impatient the user is rather than with what the dialog needs.

The refresh button is the most expensive one. Its branch in onClick calls initData directly, and initData empties imageCode and then launches a fresh scopeNetLife block that posts to the get endpoint. Nothing asks whether an earlier request is still running. Each response carries a raw image which Glide then decodes, so the cost is a round trip, a buffer and a decode per tap, while only one picture can be looked at.

Take three quick taps on refresh while the first response takes two seconds. Under the present lines that is three posts and up to three decodes into the same view, and the picture that stays is whichever response arrives last, which need not belong to the last request. With the new lines the first tap posts, the second and third find isLoadingImage true, empty the field and return. One request goes out and one image comes back.

I consider cancelling the running request and starting a new one instead. It would avoid the extra decodes, but it still sends a request per tap, and it throws away a response that may be almost there. It also completes the old scope with an exception, and the finally block treats any non-null throwable as a failure as long as the dialog is added. Letting the first request finish is cheaper and simpler. The image it brings has not been shown yet, so it is just as new to the user as another one.

The price is that a tap cannot replace a request that hangs. The user waits until that request ends by itself, by response, error or timeout. I accept that, because piling a second request onto a stalled connection rarely helps. How long the wait can be depends on the client's timeout settings, which still have to be checked.

I put the test in refreshImage rather than in initData. As an initialisation hook, initData probably runs whenever the dialog's view is set up, and that first load must never be skipped because of a stale flag. If a cancelled request from an older view ends after a newer load has started, it can clear the flag early. The worst result then is one extra request, which is what happens on every tap today, so it needs no token or counter.

Emptying the field needs care, because it is a side effect of refresh that people can see. Today a tap always clears the typed code, even with a request outstanding. If refreshImage only returned early, half-typed text would survive a tap that used to remove it. So the early branch sets imageCode to the empty string before it returns, and the comment in initData says that refresh does the same when no load starts.

The flag has to come down on every outcome. I clear isLoadingImage as the first statement of the finally block, ahead of the test for a throwable and isAdded, so success, failure and cancellation all release the button. Clearing it inside the request body after the image is handed to Glide would miss the failure case, and a single network error would then leave refresh dead for the rest of the dialog's life.

The confirm button has the same shape. After the blank check it launches the verify request with no regard for one already running. Two taps on a correct code send two posts, and a second success before the dialog is gone would send the event again. With isVerifying, the second tap returns before anything is launched. The blank check stays in front of it, so an empty entry still gets its prompt even during a check.

There is a less obvious case where the overlap does real harm. Suppose the user confirms 1243, notices the slip, types 1234 and confirms again before the first answer. Today both posts run. The first fails and clears the input, and if the second then passes, the event is sent with whatever imageCode holds at that moment, which is an empty string. With the new lines the second tap is ignored, the first failure clears the field, and the user types the code once more. That is one extra entry, but no empty code is announced as accepted.

The code is still read from imageCode after the check rather than captured before it, so editing the text during a single check can still change what the event carries. That is a question of correctness rather than of repeated work, and I leave it alone here. The gate neither fixes nor worsens it for a single tap.

The text listener is the path that runs per keystroke. ObservableField decides whether to notify by comparing references, and toString on an Editable builds a new String each time, so setting the same characters again still wakes every observer. The comment on that line mentions the layout's two-way expression. If that expression has already stored 12 when the listener fires with 12, the present line notifies a second time. With TextUtils.equals in front, equal content costs one comparison and no allocation, while moving from 1 to 12 is stored as before. A null on one side only still counts as different.

The last repetition is small. checkType is a getter that calls RegisterModel.getCheckType on every access, although ref comes from the dialog's arguments and does not change while the dialog lives. Making it lazy settles it once. The request blocks that read it probably run off the main thread, so I keep lazy's default synchronised mode instead of the unsynchronised one. The result should be the same as long as that function depends only on its argument, which its signature suggests. The two flags need no such protection, since the click handler and the scope's completion probably both run on the main thread.

Tests should hold a response back and count requests. Several refresh taps during the first load must give one get request and an empty field, and a tap after it completes must give a second. The same goes after a failed load, because that is where a forgotten reset would show. For confirm, two taps during a held check must give one verify request and one event, and a rejected code must leave the button usable. A change callback on imageCode can count notifications when the same text is set twice.

@@ -8,6 +8,7 @@
 package com.example.obs.player.ui.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,26 @@
     var verifyCallback: ((String) -> Unit)? = null
     private var imageCode = ObservableField<String>()
     /**
-     * Defaults to 0 when the argument is missing; checkType is worked out from it on every access.
+     * Defaults to 0 when the argument is missing; checkType is worked out from it once, on first
+     * use, because the argument does not change while the dialog lives.
      */
     private val ref by bundle(defValue = 0)
 
-    private val checkType
-        get() = RegisterModel.getCheckType(ref)
+    // The request blocks may read this off the main thread, so lazy keeps its default locking.
+    private val checkType by lazy { RegisterModel.getCheckType(ref) }
+
+    /**
+     * True from the start of a captcha request until it ends, whether it succeeds, fails or is
+     * cancelled. Only refreshImage looks at it; initData always loads, so a new view never goes
+     * without an image.
+     */
+    private var isLoadingImage = false
+
+    /**
+     * True while the server is checking a code. Further taps on confirm are ignored until the
+     * answer is in.
+     */
+    private var isVerifying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_verify_code, container, false)
@@ -80,13 +95,21 @@
     override fun initView() {
         binding.v = this
         binding.m = imageCode
-        binding.etImageCode.doAfterTextChanged { imageCode.set(it?.toString()) } // the layout's @={m} (no binding expressions compiled here)
+        // the layout's @={m} (no binding expressions compiled here)
+        binding.etImageCode.doAfterTextChanged {
+            // ObservableField compares references and toString makes a new String each time, so
+            // setting equal text would still notify every observer.
+            if (!TextUtils.equals(it, imageCode.get())) {
+                imageCode.set(it?.toString())
+            }
+        }
         setDialogSize()
     }
 
     override fun initData() {
-        // Clears the typed code on every load, including each refresh.
+        // Clears the typed code on every load; refreshImage does the same when it starts no load.
         imageCode.set("")
+        isLoadingImage = true
         scopeNetLife {
             // The body is the raw captcha image, which Glide decodes from the byte array.
             val body = Post<ByteString?>("/membership-service/verify-code/get") {
@@ -101,6 +124,8 @@
                 toast(languageString("game.contact.service"))
             }
         }.finally {
+            // Reset first and on every outcome, so that a failed load can be refreshed.
+            isLoadingImage = false
             // A non-null throwable means the request failed; isAdded guards requireActivity, which
             // throws once the dialog is detached.
             if (it != null && isAdded) {
@@ -115,9 +140,21 @@
 
     override fun onClick(v: View) = when(v) {
         binding.tvConfirm -> confirm()
-        // Refresh reruns the whole load, which fetches a new image and empties the field.
-        binding.tvRefresh -> initData()
+        binding.tvRefresh -> refreshImage()
         else -> {}
+    }
+
+    /**
+     * Reruns the whole load, which fetches a new image and empties the field. While a captcha
+     * request is still running, its image has not been shown yet and is as new to the user as
+     * another one would be, so only the field is emptied and no second request is sent.
+     */
+    private fun refreshImage() {
+        if (isLoadingImage) {
+            imageCode.set("")
+            return
+        }
+        initData()
     }
 
     private fun confirm(){
@@ -126,6 +163,11 @@
             toastLanguage("smsCode.code.PH")
             return
         }
+        // One check at a time: a repeated tap would only post again before the first answer is in.
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
         scopeNetLife {
                 // await throws when the request fails, so the lines after it run only on a passed
                 // check.
@@ -137,6 +179,8 @@
                 sendEvent(imageCode.get()!!, "驗證碼輸入成功")
                 dismiss()
         }.finally {
+            // Reset on every outcome, so that a rejected code can be followed by another try.
+            isVerifying = false
             // After a failed check the input is cleared but the image stays the same.
             if (it != null){
                 binding.etImageCode.text.clear()
